When a search coroutine is cancelled, the request it started keeps running. Each `SearchRepository` method sits in a blocking `execute()` that ignores cancellation, so an abandoned keyword suggestion, filter or template request still occupies an IO thread and the network until the server answers or the call fails. Its response is then checked and converted for nobody.

Cancelling the coroutine should abort the request in flight for all five methods, and the caller should see an ordinary cancellation, not a network error. Requests that are not cancelled must keep their arguments, results and exceptions.

All five methods of `SearchRepository` share one shape. They enter `withContext(Dispatchers.IO)`, build a call through `DayToSignApi.getService()` and run `execute()` on it directly. They pass the response to `checkResponseBody`, and the rest of the path converts and checks it again. The class is used by `SearchResultViewModel` and `SearchViewModel`, so its coroutines probably end when a screen closes, and some may also be replaced when the user searches for something else.

The cause of the problem is that coroutine cancellation is cooperative and `execute()` does not cooperate. Cancelling the job marks the `withContext` block as cancelled, but the IO thread is inside an ordinary blocking function that knows nothing about the job. It stays there until the response arrives or the call fails. Nothing in the lines after it looks at the job either, so `checkResponseBody`, the map conversion and `checkResponseFail` probably all run for a result that is then thrown away.

Take `getRelationDatas("na")`, cancelled while the server is still working. Today the request for "na" runs to its natural end, the response is processed, and only then does the waiting caller get its `CancellationException`. With the new lines, cancelling the coroutine calls `cancel()` on that request, `execute()` stops waiting and fails, and the caller gets its `CancellationException` without waiting for the server. None of the response handling for "na" runs.

The fix needs the call object and its execution to be separate, because `cancel()` has to be invoked on the same object that is executing. So each method keeps the call in a local `call`, and a private helper, `executeCancellable`, receives two lambdas, one that cancels and one that executes. The helper is built on `suspendCancellableCoroutine`, which comes from the coroutines library the file already imports from. That function connects its continuation to the parent job before it runs its block, so a cancellation handler works even though the block itself occupies the thread.

The order inside the helper matters. The handler is registered first and the blocking call starts second. If cancellation arrives between those two steps, `cancel()` is called on a request that has not started yet, and `execute()` on a cancelled call fails at once. Registering the handler after `execute()` would be useless, since by then there is nothing left to abort.

Failures need the same care. An aborted call makes `execute()` throw an `IOException`. If I let that escape straight from the block, the cancelled `withContext` block would finish with a network failure instead of a cancellation, and that is exactly the confusion I want to avoid. So the outcome goes through `runCatching` and `resumeWith`. When the continuation is already cancelled, it ignores this late outcome and the helper throws `CancellationException`. When it is still active, an exception from `execute()` is rethrown as the same failure, so a genuine connection error still reaches the caller as it does now.

The obvious alternative is `enqueue` with a callback. It would free the IO thread as well, but it moves the work to the HTTP client's own dispatcher, with its own limits, and it requires a callback object typed to the response. Keeping `execute()` leaves the threading model alone and makes the change smaller. Checking `isActive` after `execute()` returns is another option, but it would only skip the processing; the thread and the connection would stay busy for the whole wait, which is the larger part of the waste.

I pass two lambdas instead of a typed call parameter because this code never names the call or response type and lets both be inferred. The objects returned by the service are probably Retrofit calls, which provide both `execute()` and `cancel()`; compiling the five call sites confirms that. The generic `T` carries the response type through, so `checkResponseBody` receives the same `execute` value as before.

For a request that nobody cancels, nothing should differ. `getSearchResultTemplateDatas("rose", "hot", "3", 2)` calls `searchTemplates("rose", "hot", "3", 20, 2)` today, and it still does with the new lines, on the same IO dispatcher. The response then goes into the same checks. The fixed arguments of `getPopularSearchTerms` and `getRelations` also stay as they are, and the public signatures do not move, so neither view model has to change.

There are two effects a caller could notice, both only after cancellation. The cancelled coroutine finishes sooner, because `withContext` no longer waits for the server. Also, `checkResponseBody` and `checkResponseFail` no longer run for an abandoned response. If either of them has a side effect on certain responses, a cancelled search no longer triggers it, which seems right, though it is worth a look at what they do.

The handler runs on whichever thread cancels the job, and for a view model that is often the main thread. Cancelling an HTTP call is designed to be quick and safe from any thread, so this is fine, but I note the constraint beside the registration so that nobody later puts slow work there. The comment at the top of the file also has to mention the link between coroutine and request, since it describes the path every method follows.

A test should use a fake call whose `execute()` blocks on a latch until `cancel()` releases it and then throws an `IOException`. It should cancel the coroutine, then assert that `cancel()` was called once and that the caller sees `CancellationException`, not `IOException`. A second case should let `execute()` throw without any cancellation and expect that `IOException`. A third should complete normally and check that `cancel()` is never called. Running the first case against each of the five methods would catch one that still calls `execute()` directly.

@@ -6,6 +6,11 @@
  * the map's "data" entry into beans. A null parse result throws an ApiException carrying a
  * localized format-error message, so callers receive either a non-null result or an exception in
  * their coroutine.
+ *
+ * The blocking call is tied to the coroutine that waits for it. Cancelling the coroutine cancels
+ * the HTTP request as well, which frees the IO thread without waiting for the server. The response
+ * of a cancelled request is neither checked nor parsed, and the caller sees the usual
+ * CancellationException instead of the IOException that the aborted call produces.
  */
 package com.pelvivia.search.ui.vm
 
@@ -21,6 +26,7 @@
 import com.ixsatix.foundations.framework.http.ApiException
 import com.ixsatix.foundations.sdk.json.JsonUtils
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 import com.ixsatix.foundations.framework.network.checkResponseBody
 import com.ixsatix.foundations.framework.network.checkResponseFail
@@ -31,12 +37,32 @@
 class SearchRepository {
 
     /**
+     * 执行阻塞请求，协程被取消时同时取消网络请求
+     *
+     * @param cancel 取消正在执行的请求
+     * @param execute 执行请求并返回响应，会阻塞当前线程
+     */
+    private suspend fun <T> executeCancellable(cancel: () -> Unit, execute: () -> T): T =
+        suspendCancellableCoroutine { continuation ->
+            // Registered before execute() starts, so that a cancellation arriving at any point of
+            // the blocking call can abort it. The handler runs on whichever thread cancels the
+            // coroutine, often the main thread, so it must return quickly and must not throw.
+            continuation.invokeOnCancellation { cancel() }
+            // The outcome is handed to the continuation instead of being thrown from this block.
+            // A continuation that is already cancelled ignores the IOException of the aborted call
+            // and reports a CancellationException. Any other failure reaches the caller as it is.
+            continuation.resumeWith(runCatching { execute() })
+        }
+
+    /**
      * 获取默认热词数据
      */
     suspend fun getHotWordDatas(): List<HotWordBean> = withContext(Dispatchers.IO) {
         // execute() blocks the calling thread, which is why the body runs inside
-        // withContext(Dispatchers.IO) rather than on the caller's dispatcher.
-        val execute = DayToSignApi.getService().getHotWords().execute()
+        // withContext(Dispatchers.IO) rather than on the caller's dispatcher. The call is kept in
+        // a variable because cancel() has to reach the same object that is executing.
+        val call = DayToSignApi.getService().getHotWords()
+        val execute = executeCancellable(cancel = { call.cancel() }) { call.execute() }
         checkResponseBody(execute)
         val resultMap = ResponseParser.toResultMap(execute)
         checkResponseFail(execute, resultMap)
@@ -50,8 +76,9 @@
      * 获取热搜词
      */
     suspend fun getPopularSearchTerms() = withContext(Dispatchers.IO) {
-        val execute = DayToSignApi.getService()
-            .getPopularSearchTerms("pelvivia_app_home", 0, 1, 10, "search_placeholder_word").execute()
+        val call = DayToSignApi.getService()
+            .getPopularSearchTerms("pelvivia_app_home", 0, 1, 10, "search_placeholder_word")
+        val execute = executeCancellable(cancel = { call.cancel() }) { call.execute() }
         checkResponseBody(execute)
         // Unlike the other methods, this one uses onRespondHandler rather than
         // onListRespondHandler and parses "data" as an OccupyAllBean array, so its inferred return
@@ -70,7 +97,8 @@
     suspend fun getRelationDatas(search: String): List<RelationBean> = withContext(Dispatchers.IO) {
         // The search keyword is passed in unchanged, while the other arguments are fixed and the
         // same for every call.
-        val execute = DayToSignApi.getService().getRelations(search, "4", "2", "15", "2").execute()
+        val call = DayToSignApi.getService().getRelations(search, "4", "2", "15", "2")
+        val execute = executeCancellable(cancel = { call.cancel() }) { call.execute() }
         checkResponseBody(execute)
         val resultMap = ResponseParser.toResultMap(execute)
         checkResponseFail(execute, resultMap)
@@ -82,7 +110,8 @@
      * 获取搜索结果过滤器
      */
     suspend fun getSearchResultFilterDatas(search: String): List<FilterBean> = withContext(Dispatchers.IO) {
-        val execute = DayToSignApi.getService().getSearchFilters(search).execute()
+        val call = DayToSignApi.getService().getSearchFilters(search)
+        val execute = executeCancellable(cancel = { call.cancel() }) { call.execute() }
         checkResponseBody(execute)
         val resultMap = ResponseParser.toResultMap(execute)
         checkResponseFail(execute, resultMap)
@@ -97,7 +126,8 @@
         withContext(Dispatchers.IO) {
             // search, sort, filterId and pageNum come straight from the caller, while the 20
             // between them is fixed.
-            val execute = DayToSignApi.getService().searchTemplates(search, sort, filterId, 20, pageNum).execute()
+            val call = DayToSignApi.getService().searchTemplates(search, sort, filterId, 20, pageNum)
+            val execute = executeCancellable(cancel = { call.cancel() }) { call.execute() }
             checkResponseBody(execute)
             val resultMap = ResponseParser.toResultMap(execute)
             checkResponseFail(execute, resultMap)
